Floating messages on the tab screen are unreadable when several are requested for the same place. Each one starts the moment it is asked for, so two at the same coordinates are drawn over each other for as long as both are alive.

Messages for one spot should take turns: the next starts when the previous one has ended, in the order they were requested. Messages for different spots should still appear together at once. A burst must not build a long backlog, so at most three may wait for a spot; beyond that, the longest-waiting one appears immediately. Existing callers must keep working unchanged.

Today addEffect builds a FloatingEffect from the text and coordinates it receives and puts it straight into the static effects list, either in the slot that GameScreen.findFreeSlot returns or at the end when that slot equals the list size. Nothing on that path compares x and y with what is already in the list. From the next frame on, the loop in onLeave updates every entry that is neither hidden nor finished, so all of them advance side by side.

That is fine for messages at different heights, and the packet code does use it that way: it passes the same x, Anchor.anchorX - 20, with y offsets of 10, 23 and 36 from Anchor.anchorY. But two of its calls share the offset 36, and any of these lines can be requested again while the earlier one is still floating. I have not established whether the two calls at 36 ever run for the same packet; they may well be alternatives. A quick repeat of the same action is enough to cause the collision either way.

Take two calls, "A" and then "B", both at x 100 and y 90, with B arriving while A is neither hidden nor finished. Under the present lines both are in effects as soon as the second call returns, both start from 100, 90, and both are updated each frame. If B comes in the same frame as A, they probably cover each other exactly for their whole life. If it comes a few frames later they are slightly offset, which is hardly easier to read.

With the new lines, A is shown by its own call because nothing earlier holds 100, 90. B is recorded but not put into effects, since A stands before it in effectLines at the same spot. When the loop in onLeave has brought A to hidden or finished, advanceEffectLines drops A and shows B in that same frame. A third message at 100, 103 is not affected by either of them and appears immediately.

I considered a fixed delay between messages at one spot, or nudging a newcomer down by a line height. A delay needs a number that depends on how fast a FloatingEffect moves, and I would be guessing it. A nudge runs into the neighbouring lines, because the callers already stack theirs 13 apart. A short delay has the same trouble: a second stack released while the first is still rising can land on the first stack's lower lines. Waiting for the end of the previous message relies only on the hidden and finished flags that the update loop already tests, and it needs no assumption about speed or direction.

The record of who holds which spot cannot come from effects alone. Its slots are reused, so its order is not the order of the requests, and an effect presumably moves away from its starting point, so its current position does not say which spot it was requested for. I therefore keep a second static list in call order, where each entry remembers the requested x and y. The rule then becomes simple: an entry may be shown when no earlier entry in the list has the same coordinates.

An entry keeps the constructor arguments and creates the FloatingEffect only when its turn comes. I could build it in addEffect and hold it back, but if its lifetime is counted from construction, which I would have to check in that class, a waiting message would arrive partly used up. Creating it late avoids the question. The fixed 10 in the constructor call stays as it is, and the byte parameter named effect remains unused, as it is now.

A queue that waits for completion can fall behind if the server sends many messages quickly, so each spot needs a limit. I set it at three waiting messages. When a fourth has to wait, the oldest waiting one is shown at once over whatever is there. That is the overlap we have today, confined to real bursts, and it loses no text. Letting the newest one jump ahead instead would be simpler, but it would show messages out of order.

With five calls at one spot before anything finishes, the first is shown and the second, third and fourth wait. The fifth makes four waiting, which is more than three, so the second is shown and the remaining three stay queued. Under the present lines all five would be on screen together. The limit counts per spot, so a burst at one height does not push out messages at another.

The hook in onLeave goes after the update loop, not before it. That way an effect that ends in this frame frees its spot in the same frame, and the successor receives its first update on the next pass, just as a freshly added effect does now. addEffect runs the same step itself, so a message for a free spot does not wait for the next frame, and existing callers see no added delay in the ordinary case.

Packets are probably handled on a different thread from the one that runs the frame, and the new list removes elements from the middle, so an index loop in one thread could be caught out by the other. I make addEffect and advanceEffectLines static synchronized, which keeps each pass over effectLines whole. The helpers are called only from those two, so they need no lock of their own. The work under the lock is a few short loops.

The new list has to live and die with effects. cinitclone creates both and clears sets both to null, so after clears a call to addEffect still needs cinitclone first, as the comment there already says for the single list. That comment and the one at the top of the class should mention both. The signature of addEffect keeps its parameters and its void return, so the packet code compiles as before.

One consequence I accept is that waiting messages stand still while onLeave does not run, because nothing ends in the meantime. Messages already showing freeze in the same way today, since that loop is what updates them. I leave that alone: throwing away the queue when the screen is reopened would lose texts that the player has never seen.

A test should pin down four things. Two messages at one spot must show one after the other, the second in the frame in which the first ends. Two messages that differ only in y must both show at once. Five at one spot must leave exactly three waiting with the second one released, so that order is kept. And after clears followed by cinitclone, a new message must show immediately even if the same spot was busy before.

@@ -4,8 +4,12 @@
  * tab until the back action returns to mode 0. selectedIndex and selectedTab must stay in step, so
  * every index change is followed by selectTab. onLeave updates the tab and effects and paint draws
  * them; effects is a static list shared by all instances, reset through cinitclone and clears.
+ * Effects requested for the same spot take turns: effectLines, shared and reset in the same way,
+ * records which spots are in use and which effects still wait for theirs.
  */
 package game11;
+
+import java.util.ArrayList;
 
 public final class TabScreen extends BaseScreen2 {
   public ObjectList tabs = new ObjectList("TabScreen.vecTabs");
@@ -15,6 +19,10 @@
   public int selectedIndex = 0;
   private byte tabKind;
   private static ObjectList effects;
+  // Every effect that is showing or still waiting, in the order addEffect was called.
+  private static ArrayList<EffectLine> effectLines;
+  // How many effects may wait for one spot; beyond that the oldest of them is shown at once.
+  private static final int MAX_WAITING = 3;
   public boolean highlighted = false;
   public byte mode = 0;
   public int baseY = 0;
@@ -147,6 +155,8 @@
         u.update();
       }
     }
+    // Runs after the updates, so an effect that ended in this frame frees its spot right away.
+    advanceEffectLines();
   }
 
   public final void handleInput() {
@@ -238,11 +248,73 @@
   }
 
   /**
-   * Uses the slot findFreeSlot returns, appending when that slot equals the list size; effects
-   * must have been created by cinitclone.
-   */
-  public static void addEffect(String src, int x, int y, byte effect, SpriteSheet img, int n) {
-    FloatingEffect eff = new FloatingEffect(src, x, y, 10, img, n);
+   * Shows the effect at once when no earlier one holds the spot x, y; otherwise it waits until
+   * those before it have ended. Both lists must have been created by cinitclone.
+   */
+  public static synchronized void addEffect(String src, int x, int y, byte effect, SpriteSheet img, int n) {
+    effectLines.add(new EffectLine(src, x, y, img, n));
+    advanceEffectLines();
+    limitWaiting(x, y);
+  }
+
+  /**
+   * Forgets the effects that have ended and shows each waiting one whose spot has become free.
+   */
+  private static synchronized void advanceEffectLines() {
+    for (int i = effectLines.size() - 1; i >= 0; --i) {
+      if (effectLines.get(i).isDone()) {
+        effectLines.remove(i);
+      }
+    }
+    for (int i = 0; i < effectLines.size(); ++i) {
+      EffectLine line = effectLines.get(i);
+      if (line.actor == null && isFirstAtSpot(i)) {
+        showLine(line);
+      }
+    }
+  }
+
+  /**
+   * True when no earlier entry, showing or waiting, was requested for the same spot.
+   */
+  private static boolean isFirstAtSpot(int index) {
+    EffectLine line = effectLines.get(index);
+    for (int i = 0; i < index; ++i) {
+      if (effectLines.get(i).isAt(line.x, line.y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the backlog of one spot short: when more than MAX_WAITING effects wait there, the oldest
+   * of them is shown over the current one, so the order is kept and no text is lost.
+   */
+  private static void limitWaiting(int x, int y) {
+    EffectLine oldest = null;
+    int waiting = 0;
+    for (int i = 0; i < effectLines.size(); ++i) {
+      EffectLine line = effectLines.get(i);
+      if (line.actor == null && line.isAt(x, y)) {
+        if (oldest == null) {
+          oldest = line;
+        }
+        ++waiting;
+      }
+    }
+    if (waiting > MAX_WAITING) {
+      showLine(oldest);
+    }
+  }
+
+  /**
+   * Creates the effect and uses the slot findFreeSlot returns, appending when that slot equals the
+   * list size.
+   */
+  private static void showLine(EffectLine line) {
+    FloatingEffect eff = new FloatingEffect(line.src, line.x, line.y, 10, line.img, line.n);
+    line.actor = eff;
     int slot;
     if ((slot = GameScreen.findFreeSlot(TabScreen.effects)) == effects.size()) {
       effects.add(eff);
@@ -271,16 +343,47 @@
   }
 
   /**
-   * Creates the static effects list that paint, onLeave and addEffect use; clears sets it to null,
-   * so those calls need cinitclone to run again afterwards.
+   * Creates the static lists effects and effectLines that paint, onLeave and addEffect rely on;
+   * clears sets both to null, so those calls need cinitclone to run again afterwards.
    */
   public static void cinitclone() {
     TabScreen.refreshPending = false;
     TabScreen.effects = new ObjectList("TabScreen.vecEff");
+    TabScreen.effectLines = new ArrayList<EffectLine>();
   }
 
   public static void clears() {
     TabScreen.refreshPending = false;
     TabScreen.effects = null;
+    TabScreen.effectLines = null;
+  }
+
+  /**
+   * One requested effect with the spot it starts from. The actor is created only when the effect
+   * is shown, so it stays null while the effect waits.
+   */
+  private static final class EffectLine {
+    final String src;
+    final int x;
+    final int y;
+    final SpriteSheet img;
+    final int n;
+    Actor actor = null;
+
+    EffectLine(String src, int x, int y, SpriteSheet img, int n) {
+      this.src = src;
+      this.x = x;
+      this.y = y;
+      this.img = img;
+      this.n = n;
+    }
+
+    boolean isAt(int spotX, int spotY) {
+      return this.x == spotX && this.y == spotY;
+    }
+
+    boolean isDone() {
+      return this.actor != null && (this.actor.hidden || this.actor.finished);
+    }
   }
 }
